Removing a dashboard entry from the in-memory list is final today. The list remembers which entry was taken out last and where it stood, but nothing can use that to bring it back, so an accidental removal can only be undone by reloading everything, which loses any unsaved reordering.

Please let callers put the most recently removed entry back at its former position, learn which position that was, and check beforehand whether it is possible. It should no longer be possible once the list has been reordered or replaced by a fresh read. Saved data must stay untouched.

When removeItem runs, it takes the entry out of mData and stores two things: the entry in draggedItem and its index in draggedFrom. The field comment even speaks of a removal being "pending", with -1 meaning there is none. The bookkeeping for an undo is therefore already half there. What is missing is anything that reads those two fields to put the entry back, and because both are private, no caller can do it from outside either.

A small example shows the gap. With [A,B,C,D], removeItem(1) leaves [A,C,D], with draggedItem holding B and draggedFrom holding 1. The only route back to B at present is through loadItems or hasItemsChanged, either of which replaces the whole list with a fresh read and, as the comment in loadItems says, drops any reordering not stored elsewhere. If the removal has been saved in the meantime, even that does not bring B back.

I want restoreRemovedItem to insert draggedItem at draggedFrom and return that index, or return -1 when nothing is pending. For the example it returns 1 and the list is [A,B,C,D] again. Returning the index matters because DashboardDraggableAdapter is the one that calls removeItem, and a list adapter probably has to tell its view where a row has appeared. A plain boolean would force it to keep its own copy of the position.

Next to it I want canRestoreRemovedItem, so a screen can decide whether to offer an undo at all without triggering one. It only has to look at draggedFrom: removeItem sets both fields together after the removal has succeeded, and the field comment already defines -1 as "none pending". Testing the entry as well would give a second definition of the same state, and the two could drift apart.

The subtle part is when a pending removal stops being valid. The comment on draggedFrom says moveItem and swapItems reset it to -1, and I keep that rule. After a reorder the old index no longer means the same neighbours, so putting the entry back there would be a guess. Shifting the index along with each move is possible, but it adds arithmetic for a result the user may not recognise, so a reorder simply ends the chance to undo.

Replacing the list is a different matter, and there the present code is not ready for a restore. loadItems assigns a new mData and leaves draggedFrom and draggedItem alone, and hasItemsChanged does the same when it adopts the saved list. That is harmless while nobody reads the fields. With a restore it would go wrong: remove B from [A,B,C,D] without saving, reload, and the list is [A,B,C,D] again with index 1 still pending. A restore would then produce [A,B,B,C,D]. If the saved list were much shorter, the index could even lie beyond its end.

So both of those paths have to forget the removal, and restoreRemovedItem has to do so as well, otherwise a second call would insert the same entry twice. I put this in one private helper, forgetRemovedItem, which clears the index and also releases the entry. In hasItemsChanged it belongs inside the branch taken when the lists differ. When they are equal the list in memory is kept, so a removal that has already been saved can still be undone afterwards. Its return value keeps its present meaning, which DashboardFragment relies on when it negates the result.

With those rules the stored index always fits. Removing from a list of n entries leaves n - 1, and the index is at most n - 1, which LinkedList accepts as an insertion point. Removing D at 3 from [A,B,C,D] leaves three entries, and adding at 3 appends D. No clamping is needed, and I would rather not add any, since it would hide a broken rule. Only one removal is remembered: removing B and then C leaves only C restorable. A stack of removals would allow more, but the two existing fields describe exactly one, and one is enough for an accidental swipe or tap.

The restore changes memory only, in line with how the class comment describes removeItem and the reordering methods. A caller that has already saved the shortened list has to save again after restoring; DataBaseDashboardHelper has importFromProvider, which takes this adapter and is probably the way to do it. Writing to the database from here would give one method a side effect its neighbours do not have. The class comment should mention the new ability and count four such methods instead of three.

Tests should pin down a restore from the first, a middle and the last position, checking both the returned index and the order. They should also check that a second restore returns -1 and leaves the list alone, that only the latest of two removals comes back, and that moveItem or swapItems with different positions ends the chance. For the reload paths, loadItems after a removal must make the check false, while hasItemsChanged must do so only when the saved list differs.

@@ -2,7 +2,8 @@
  * Keeps an ordered in-memory list of dashboard entries and serves it as a ListItemSource through a
  * count and indexed access. The constructor reads the list from the dashboard database helper.
  * moveItem and swapItems then reorder it in place, and removeItem drops an entry while recording
- * the entry and its former position. These three methods change only the in-memory list.
+ * the entry and its former position. restoreRemovedItem puts that entry back as long as the list
+ * has not been reordered or replaced since. These four methods change only the in-memory list.
  * hasItemsChanged re-reads the database list and adopts it when it differs.
  */
 package com.sollazo.mobileobservatorypro.fragments;
@@ -21,9 +22,12 @@
 
     /**
      * Position of the entry taken out by the last removeItem, or -1 when none is pending. moveItem
-     * and swapItems reset it to -1.
+     * and swapItems reset it to -1, and so do restoring the entry and replacing the list.
      */
     private int draggedFrom;
+    /**
+     * Entry taken out by the last removeItem. Only meaningful while draggedFrom is not -1.
+     */
     private DashboardData draggedItem;
     /**
      * Null only before loadItems runs; each accessor throws an uninitialized-property exception
@@ -97,6 +101,8 @@
 	public void loadItems() {
         // Replaces the whole list with a fresh read, dropping any reordering not stored elsewhere.
         this.mData = DataBaseDashboardHelper.Companion.getInstance(this.mContext).getItems();
+        // The recorded position belongs to the old list, and the fresh one may hold the entry again.
+        forgetRemovedItem();
     }
 
     // Returns true if the stored list still matches the saved one; otherwise takes over the saved list.
@@ -109,6 +115,8 @@
             boolean b = items.equals(linkedList);
             if (!b) {
                 this.mData = items;
+                // As in loadItems, a removal from the old list cannot be undone in the new one.
+                forgetRemovedItem();
             }
             return b;
         }
@@ -121,14 +129,50 @@
         if (linkedList!=null) {
             Object remove = linkedList.remove(position);
             Intrinsics.checkExpressionValueIsNotNull(remove, "mData.removeAt(position)");
-            // The removed entry and its index are kept here; reordering later clears only the
-            // index.
+            // The removed entry and its index are kept here for restoreRemovedItem. A further
+            // removal overwrites both, so only the latest one can be undone; reordering later
+            // clears only the index.
             this.draggedItem = (DashboardData)remove;
             this.draggedFrom = position;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mData");
         throw null;
+    }
+
+    /**
+     * Tells whether restoreRemovedItem would currently put an entry back.
+     */
+	public final boolean canRestoreRemovedItem() {
+        return this.draggedFrom != -1;
+    }
+
+    /**
+     * Puts the entry taken out by the last removeItem back at its former position. The saved list
+     * is not touched.
+     *
+     * @return the position of the restored entry, or -1 when there is nothing to restore
+     */
+	public final int restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) {
+            return -1;
+        }
+        LinkedList<DashboardData> linkedList = this.mData;
+        if (linkedList!=null) {
+            // The list is unchanged since the removal, so the index is at most its size: removing
+            // 3 from [A,B,C,D] leaves three entries, and adding at 3 appends.
+            int position = this.draggedFrom;
+            linkedList.add(position, this.draggedItem);
+            forgetRemovedItem();
+            return position;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mData");
+        throw null;
+    }
+
+    private void forgetRemovedItem() {
+        this.draggedFrom = -1;
+        this.draggedItem = null;
     }
 
 	public void swapItems(int fromPosition, int toPosition) {
